In the service that links service types to a pricing rule, creating, updating and soft-deleting a link each carry their own copy of the code that records who made the change, when, and whether the link is active. The copies agree today, but any later adjustment to that audit information must be repeated in three places, and a missed one would leave rows stamped inconsistently. Each rule should be stated once. Behaviour must stay exactly as it is: same values, same storage calls, updates still reactivate deleted links, and deletions still keep the row.

The three write methods, suscribir, actualizacion and borrar, all begin the same way. Each sets usuarioId from UsuarioLogado.getUsuarioLogado().getUsuarioId(), sets fecmodif from Calendar.getInstance().getTime(), and then sets activo. Only the last value differs: suscribir and actualizacion write GP_Pricing.ATIVO, borrar writes GP_Pricing.EXCLUIDO. After that each hands the entity to the DAO. So what is particular to each operation is one status and one DAO call, yet it sits behind lines that are identical everywhere.

Nothing is wrong with the values written now. The weakness is that the audit rule has no single home. If the source of the user or the timestamp changes, three bodies have to follow, and the compiler says nothing if one is forgotten. The warning that a current user must exist shows the same problem already: it sits only in suscribir, although actualizacion and borrar read the id in exactly the same unchecked way. Someone reading borrar alone would not learn of that precondition.

I want two levels. A private registrarModificacion sets the user and the time, which is common to all three writes. On top of it, marcarActivo adds ATIVO and marcarExcluido adds EXCLUIDO. The public methods then read as what they mean: mark the link active and store it, or mark it excluded and update it. The warning about the current user moves to registrarModificacion, where it covers every write.

The obvious alternative is one helper that takes the status as an argument. It would be a little shorter, but it would make this class spell out the type of the GP_Pricing constants, which I would have to check, and it would accept any status at all. Two named methods permit just the two states that these operations use. Another option is to have borrar call the service's own actualizacion, but that method writes ATIVO and would undo the deletion, so borrar has to keep going straight to the DAO.

Take a link whose activo is EXCLUIDO, passed to actualizacion while user 7 is logged in. Under the present lines it ends with usuarioId 7, fecmodif at the current time and activo ATIVO, and goes to the DAO's actualizacion. Under the new lines marcarActivo first calls registrarModificacion, which sets the same 7 and the current time, then sets ATIVO, and the same DAO call follows. Now take an active link passed to borrar by the same user: both before and after, it gets 7, the current time and EXCLUIDO, and is stored with the DAO's actualizacion.

The failure case deserves the same care. If getUsuarioLogado() returns null, the present code throws a NullPointerException while evaluating the argument of setUsuarioId, before any field of the entity is touched. Because registrarModificacion runs first inside both marking methods and keeps the same statement at its top, the exception still comes at that point, with the entity unmodified and no DAO call made. I am deliberately not adding a null check, since that would alter what callers get. The order of the setters, user then time then status, also stays as it is.

Transactions are unaffected. The @Transactional annotations stay on the public methods, and the new private methods are ordinary calls inside them, so they need no annotation of their own. The comments need some attention, though. The one in borrar says the audit fields are refreshed because the delete goes through actualizacion, which is misleading: the DAO call keeps the row, while the stamping happens before it. I will reword it to say only that the row is updated and kept. The remark that an update restores a soft-deleted link is worth keeping beside the call in actualizacion.

Tests with a mocked DAO should pin this down. For each write, capture the entity passed on and check the user id, a non-null fecmodif and the expected status. An update starting from EXCLUIDO should come out as ATIVO, and borrar should reach the DAO's actualizacion with EXCLUIDO. The first and last of those also guard against the two marking methods ever being swapped.

@@ -40,31 +40,23 @@
 	@Override
 	@Transactional
 	public GP_PricingTipoServicio suscribir(GP_PricingTipoServicio entidad) {
-		// UsuarioLogado must have a current user here, since its id is read without a null check.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.ATIVO);
+		marcarActivo(entidad);
 		return pricingTipoServicioDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public GP_PricingTipoServicio actualizacion(GP_PricingTipoServicio entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Update always writes ATIVO, so it also restores a soft-deleted link.
-		entidad.setActivo(GP_Pricing.ATIVO);
+		// Update always marks the link active, so it also restores a soft-deleted one.
+		marcarActivo(entidad);
 		return pricingTipoServicioDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(GP_PricingTipoServicio entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(GP_Pricing.EXCLUIDO);
-		// The soft delete goes through actualizacion, so the same audit fields are refreshed and
-		// the row is kept.
+		marcarExcluido(entidad);
+		// The soft delete is stored as an update, so the row is kept.
 		pricingTipoServicioDAO.actualizacion(entidad);
 	}
 
@@ -77,4 +69,25 @@
 	public List<GP_PricingTipoServicio> obtenerTodoPorPricing(GP_Pricing pricing) {
 		return pricingTipoServicioDAO.obtenerTodoPorPricing(pricing);
 	}
+
+	/** Stamps the link with the current user and time and marks it as active. */
+	private void marcarActivo(GP_PricingTipoServicio entidad) {
+		registrarModificacion(entidad);
+		entidad.setActivo(GP_Pricing.ATIVO);
+	}
+
+	/** Stamps the link with the current user and time and marks it as soft-deleted. */
+	private void marcarExcluido(GP_PricingTipoServicio entidad) {
+		registrarModificacion(entidad);
+		entidad.setActivo(GP_Pricing.EXCLUIDO);
+	}
+
+	/**
+	 * Records who changes the link and when. Every write passes through here.
+	 * UsuarioLogado must have a current user, since its id is read without a null check.
+	 */
+	private void registrarModificacion(GP_PricingTipoServicio entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
 }
